When a ticket-templates response is malformed, the parse fails with a JSONException that names only the missing key, for example a missing "value". It does not say which template, parameter, zone or payment method held it. One bad template anywhere in the list makes the whole container fail, so this leaves a lot to guess from a single log line.

Every failure for a required key or array element should name the full location of the failing value, such as the template index and the parameter index. The original exception should stay attached as the cause.

Nothing else should change. What is parsed, what is optional, the results and the exception type all stay as they are.

The parser works top down. getTicketTemplatesContainer reads the templates array and hands it to getTicketTemplates. That loops over elements with getJSONObject(i) and calls getTicketTemplate for each one. getTicketTemplate reads its required fields with getString and its two arrays with getJSONArray, then passes those arrays on to getParameters and getPaymentMethods. getParameters calls getParameter, which reads name and value with getString. Zones go through getZones, which reads each element with getString(i). Every failure at every level is the JSON library's own JSONException, thrown straight up unchanged.

That is where the information gets lost. The header comment says that an exception at any level ends the whole parse. So when the container call fails, the only clue is the library's message about one key or one index. If the second template's first parameter has no "value", the caller gets the same message it would get for a parameter of any other template. A zone that cannot be read as a string only names an index, not that it is a zone. The container response can hold many templates, each with parameters and payment methods, so working back from that message to the offending object means reading the raw response by hand.

The fix is to carry a path down through the levels as a plain string, and to rewrite the exception at the one point where the library throws. I considered catching and wrapping at each level on the way back up, since each method knows its own key. That would either prefix the message several times over or need each level to check whether an inner level has already wrapped it. Passing the path down and wrapping once at the leaf gives one prefix that is built in one place, and the parse order does not change at all.

The public signatures of getTicketTemplatesContainer, getTicketTemplates and getTicketTemplate must stay as they are. Several screens and a background task call getTicketTemplate(JSONObject) directly, and a product list calls getTicketTemplatesContainer(JSONObject). So the two public list and template methods become thin delegates. Each calls a private overload that takes an extra path argument. Java picks the right one by arity, so existing calls compile unchanged. The private helpers getZones, getParameters, getParameter and getPaymentMethods are only called from inside the class, so they simply gain the path parameter.

Four small reading helpers do the wrapping. requireString and requireJSONArray read a key from an object. stringAt and objectAt read an element from an array. Each calls exactly the library method the code calls today, catches JSONException and rethrows through withPath. Because they delegate to getString, getJSONArray and getJSONObject unchanged, any coercion or type rule the library applies stays exactly as before. A number in the price field is still accepted or refused just as it is now. Optional keys keep using optString and optJSONArray directly, because those never throw and need no path.

Two small functions build the paths. childPath joins a parent and a key with a dot, but returns the bare key when the parent is empty, so a top-level key reads as "templates" and not ".templates". indexPath appends "[i]". The container passes an empty root for the templates array itself, so a missing array reports "templates". It then uses TICKET_TEMPLATES as the base for the elements, so they read "templates[0]", "templates[0].name", "templates[0].parameters[1].value" and so on. Zones use ZONES as their base, giving "zones[3]". Payment methods and parameters use childPath of the template path, so they sit under the right template.

When getTicketTemplate or getTicketTemplates is called directly from outside, the root is the empty string. A direct template call therefore reports just "name" or "parameters[0].value". A direct list call reports "[2].name". That seems right, because the caller already knows which object it handed in. I would rather not invent a root name that is not in the data.

withPath builds a new JSONException from the path, a colon and the original message, and attaches the original through initCause. I use the single-string constructor because the constructor that takes a cause is not available on every Android level this may run on. initCause belongs to Throwable itself and is always there. A freshly constructed exception has no cause yet, so initCause cannot hit the already-set case. The thrown type stays JSONException, so every existing catch clause around these calls still catches it. Whether the library's JSONException is checked or unchecked makes no difference to that.

Here is the worked example. Take a response whose templates array has two complete objects, where the second one's parameters array holds a single object carrying only a name. Today getParameter's getString(VALUE) throws, and the caller sees only the library's complaint about the key "value". With the path carried down, the caller sees "templates[1].parameters[0].value: " followed by that same library message, and getCause returns the original exception. No template is returned in either case, just as before.

A second example: the zones array holds a JSON null at index 3. Today getZones fails on getString(3) with a message that names only the index. Afterwards the message starts with "zones[3]: ". A response with no zones key at all still passes null into getZones. That returns null before the loop runs, so the comment in the container method, which says a missing key reaches getZones as null, stays accurate. The templates array still being required shows up as "templates: " plus the library message when the key is missing.

Some comments need mending. The loop comment in the template list names getJSONObject as the call that throws for a non-object element, and that call now goes through objectAt, so the comment should say so. The file header gains a sentence that describes the path prefix and the kept cause. Otherwise it would promise less than the code does. The comments about which keys are required or optional stay true, because the reads happen in the same order with the same required and optional split.

One edge case is an empty array. Nothing is read, no path is built, and the result is an empty list as today. Another is a null template passed directly, which still returns null before any path matters. A null array passed to the public getTicketTemplates still yields an empty list. The redundant null check inside getZones and the throwaway null assignment in getPaymentMethods are not part of this problem, so I leave them alone.

A test should pin down four things. The first is the exact prefix for a missing required template field at a given index, for example "templates[2].description". The second is a missing parameter value nested two levels down. The third is a bad zone element and a bad payment-method element. The fourth is the bare-key form when getTicketTemplate is called directly. Each test should also check that the cause is the library's original exception, that the type is still JSONException, and that a fully valid response parses to exactly the same objects as before.

@@ -5,7 +5,9 @@
  * from the top down; no state is shared between calls. Keys read with getString or getJSONArray
  * are required and throw JSONException when absent, while keys read with optString or optJSONArray
  * are optional. An exception at any level ends the whole parse, so one malformed template makes
- * the container call fail.
+ * the container call fail. Every JSONException raised for a required key or array element carries
+ * the path of the failing value, such as templates[2].parameters[0].value, in front of the
+ * library's own message, and keeps the original exception as its cause.
  */
 package de.ixrolor.baselib.server.json;
 
@@ -61,9 +63,9 @@
 		ticketTemplateContainer.setJunctionTicketURI(jsonTicketTemplatesResponse.optString(JUNCTION_TICKET_URI));
 		// Zones are optional: a missing key reaches getZones as null and leaves the container's
 		// zones null, not an empty list.
-		ticketTemplateContainer.setZones(getZones(jsonTicketTemplatesResponse.optJSONArray(ZONES)));
-		ticketTemplateContainer.setTicketTemplates(getTicketTemplates(jsonTicketTemplatesResponse
-				.getJSONArray(TICKET_TEMPLATES)));
+		ticketTemplateContainer.setZones(getZones(jsonTicketTemplatesResponse.optJSONArray(ZONES), ZONES));
+		ticketTemplateContainer.setTicketTemplates(getTicketTemplates(
+				requireJSONArray(jsonTicketTemplatesResponse, TICKET_TEMPLATES, ""), TICKET_TEMPLATES));
 		ticketTemplateContainer.setMessage(jsonTicketTemplatesResponse.optString(TICKET_MESSAGE));
 		return ticketTemplateContainer;
 	}
@@ -73,12 +75,22 @@
 	 */
 	public static ArrayList<TicketTemplate> getTicketTemplates(final JSONArray jsonTicketTemplatesArray)
 			throws JSONException {
+		return getTicketTemplates(jsonTicketTemplatesArray, "");
+	}
+
+	/**
+	 * Parses a JSON array into an Array with TicketTemplates, naming each element below the given
+	 * path in error messages.
+	 */
+	private static ArrayList<TicketTemplate> getTicketTemplates(final JSONArray jsonTicketTemplatesArray,
+			final String path) throws JSONException {
 		final ArrayList<TicketTemplate> ticketTemplates = new ArrayList<TicketTemplate>();
 		if (jsonTicketTemplatesArray != null) {
 			for (int i = 0; i < jsonTicketTemplatesArray.length(); i++) {
-				// getJSONObject throws if an element is not an object, so one bad entry fails the
+				// objectAt throws if an element is not an object, so one bad entry fails the
 				// whole list instead of being skipped.
-				ticketTemplates.add(getTicketTemplate(jsonTicketTemplatesArray.getJSONObject(i)));
+				ticketTemplates.add(getTicketTemplate(objectAt(jsonTicketTemplatesArray, i, path),
+						indexPath(path, i)));
 			}
 		}
 		return ticketTemplates;
@@ -88,26 +100,37 @@
 	 * Parses a JSON object into a TicketTemplate.
 	 */
 	public static TicketTemplate getTicketTemplate(final JSONObject jsonTicketTemplate) throws JSONException {
+		return getTicketTemplate(jsonTicketTemplate, "");
+	}
+
+	/**
+	 * Parses a JSON object into a TicketTemplate, naming its keys below the given path in error
+	 * messages.
+	 */
+	private static TicketTemplate getTicketTemplate(final JSONObject jsonTicketTemplate, final String path)
+			throws JSONException {
 		if (jsonTicketTemplate == null)
 			return null;
 		final TicketTemplate ticketTemplate = new TicketTemplate();
 		// Name, valid time, price, contract partner, resource URI, description and template ID are
 		// required; order URI, optional description and order alert become empty strings when
 		// missing.
-		ticketTemplate.setName(jsonTicketTemplate.getString(NAME));
-		ticketTemplate.setValidTime(jsonTicketTemplate.getString(VALID_TIME));
-		ticketTemplate.setPrice(jsonTicketTemplate.getString(PRICE));
-		ticketTemplate.setCustomerContractPartner(jsonTicketTemplate.getString(CUSTOMER_CONTRACT_PARTNER));
+		ticketTemplate.setName(requireString(jsonTicketTemplate, NAME, path));
+		ticketTemplate.setValidTime(requireString(jsonTicketTemplate, VALID_TIME, path));
+		ticketTemplate.setPrice(requireString(jsonTicketTemplate, PRICE, path));
+		ticketTemplate.setCustomerContractPartner(requireString(jsonTicketTemplate, CUSTOMER_CONTRACT_PARTNER, path));
 		ticketTemplate.setOrderURI(jsonTicketTemplate.optString(ORDER_URI));
-		ticketTemplate.setResourceURI(jsonTicketTemplate.getString(RESOURCE_URI));
-		ticketTemplate.setDescription(jsonTicketTemplate.getString(DESCRIPTION));
+		ticketTemplate.setResourceURI(requireString(jsonTicketTemplate, RESOURCE_URI, path));
+		ticketTemplate.setDescription(requireString(jsonTicketTemplate, DESCRIPTION, path));
 		ticketTemplate.setOptionalDescription(jsonTicketTemplate.optString(OPTIONALDESCRIPTION));
 		ticketTemplate.setOrderAlert(jsonTicketTemplate.optString(ORDER_ALERT));
-		ticketTemplate.setTemplateId(jsonTicketTemplate.getString(TEMPLATE_ID));
+		ticketTemplate.setTemplateId(requireString(jsonTicketTemplate, TEMPLATE_ID, path));
 		// Both arrays are required, so a template without parameters must still carry an empty
 		// parameters array.
-		ticketTemplate.setParameters(getParameters(jsonTicketTemplate.getJSONArray(PARAMETERS)));
-		ticketTemplate.setPaymentMethods(getPaymentMethods(jsonTicketTemplate.getJSONArray(PAYMENT_METHODS)));
+		ticketTemplate.setParameters(getParameters(requireJSONArray(jsonTicketTemplate, PARAMETERS, path),
+				childPath(path, PARAMETERS)));
+		ticketTemplate.setPaymentMethods(getPaymentMethods(
+				requireJSONArray(jsonTicketTemplate, PAYMENT_METHODS, path), childPath(path, PAYMENT_METHODS)));
 		// Keeps the complete raw object as text, including any keys this parser does not map.
 		ticketTemplate.setJsonDescription(jsonTicketTemplate.toString());
 		return ticketTemplate;
@@ -116,7 +139,7 @@
 	/**
 	 * Parses a JSON array into an Array with the zones in which the ticket is valid.
 	 */
-	private static ArrayList<String> getZones(final JSONArray jsonZones) throws JSONException {
+	private static ArrayList<String> getZones(final JSONArray jsonZones, final String path) throws JSONException {
 		ArrayList<String> zones = null;
 		// Returns null for an absent array but an empty list for a present, empty one, so callers
 		// can tell the two cases apart.
@@ -125,7 +148,7 @@
 		zones = new ArrayList<String>();
 		if (jsonZones != null) {
 			for (int i = 0; i < jsonZones.length(); i++) {
-				zones.add(jsonZones.getString(i));
+				zones.add(stringAt(jsonZones, i, path));
 			}
 		}
 		return zones;
@@ -134,11 +157,12 @@
 	/**
 	 * Parses a JSON array into an Array with the specific parameter a payment method gets.
 	 */
-	private static ArrayList<PaymentMethodParameter> getParameters(final JSONArray jsonParameters) throws JSONException {
+	private static ArrayList<PaymentMethodParameter> getParameters(final JSONArray jsonParameters,
+			final String path) throws JSONException {
 		final ArrayList<PaymentMethodParameter> parameters = new ArrayList<PaymentMethodParameter>();
 		if (jsonParameters != null) {
 			for (int i = 0; i < jsonParameters.length(); i++) {
-				parameters.add(getParameter(jsonParameters.getJSONObject(i)));
+				parameters.add(getParameter(objectAt(jsonParameters, i, path), indexPath(path, i)));
 			}
 		}
 		return parameters;
@@ -147,31 +171,104 @@
 	/**
 	 * Parses a JSON object into a PaymentMethodParameter.
 	 */
-	private static PaymentMethodParameter getParameter(final JSONObject jsonParameter) throws JSONException {
+	private static PaymentMethodParameter getParameter(final JSONObject jsonParameter, final String path)
+			throws JSONException {
 		if (jsonParameter == null)
 			return null;
 		final PaymentMethodParameter parameter = new PaymentMethodParameter();
 		// Both name and value are required; a parameter missing either one throws and ends the
 		// parse of the enclosing template.
-		parameter.setName(jsonParameter.getString(NAME));
-		parameter.setValue(jsonParameter.getString(VALUE));
+		parameter.setName(requireString(jsonParameter, NAME, path));
+		parameter.setValue(requireString(jsonParameter, VALUE, path));
 		return parameter;
 	}
 
 	/**
 	 * Parses a JSON array into an Array with the supported payment methods of the ticket.
 	 */
-	private static ArrayList<String> getPaymentMethods(final JSONArray jsonPaymentMethods) throws JSONException {
+	private static ArrayList<String> getPaymentMethods(final JSONArray jsonPaymentMethods, final String path)
+			throws JSONException {
 		ArrayList<String> paymentMethods = null;
 		paymentMethods = new ArrayList<String>();
 		if (jsonPaymentMethods != null) {
 			for (int i = 0; i < jsonPaymentMethods.length(); i++) {
 				// Elements are read as strings in array order, so the list keeps the response's
 				// order of payment methods.
-				paymentMethods.add(jsonPaymentMethods.getString(i));
+				paymentMethods.add(stringAt(jsonPaymentMethods, i, path));
 			}
 		}
 
 		return paymentMethods;
 	}
+
+	/**
+	 * Reads a required string and names the path of the missing or unreadable key on failure.
+	 */
+	private static String requireString(final JSONObject jsonObject, final String key, final String path)
+			throws JSONException {
+		try {
+			return jsonObject.getString(key);
+		} catch (final JSONException e) {
+			throw withPath(childPath(path, key), e);
+		}
+	}
+
+	/**
+	 * Reads a required array and names the path of the missing or unreadable key on failure.
+	 */
+	private static JSONArray requireJSONArray(final JSONObject jsonObject, final String key, final String path)
+			throws JSONException {
+		try {
+			return jsonObject.getJSONArray(key);
+		} catch (final JSONException e) {
+			throw withPath(childPath(path, key), e);
+		}
+	}
+
+	/**
+	 * Reads a string element of an array and names its indexed path on failure.
+	 */
+	private static String stringAt(final JSONArray jsonArray, final int index, final String path)
+			throws JSONException {
+		try {
+			return jsonArray.getString(index);
+		} catch (final JSONException e) {
+			throw withPath(indexPath(path, index), e);
+		}
+	}
+
+	/**
+	 * Reads an object element of an array and names its indexed path on failure.
+	 */
+	private static JSONObject objectAt(final JSONArray jsonArray, final int index, final String path)
+			throws JSONException {
+		try {
+			return jsonArray.getJSONObject(index);
+		} catch (final JSONException e) {
+			throw withPath(indexPath(path, index), e);
+		}
+	}
+
+	/**
+	 * Appends a key to a path; an empty path yields the bare key.
+	 */
+	private static String childPath(final String path, final String key) {
+		return path.length() == 0 ? key : path + "." + key;
+	}
+
+	/**
+	 * Appends an array index to a path.
+	 */
+	private static String indexPath(final String path, final int index) {
+		return path + "[" + index + "]";
+	}
+
+	/**
+	 * Puts the path in front of the library's message and keeps the original exception as cause.
+	 */
+	private static JSONException withPath(final String path, final JSONException cause) {
+		final JSONException exception = new JSONException(path + ": " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
+	}
 }
